Both composable bodies in this class decide whether to skip recomposition by masking the changed flags with 0x11 and comparing with 16. That mask ignores bit 0x40. A changed value such as 80 (0x50) therefore looks the same as 16, and the body can be skipped when it should compose. The result is a stale purchase order sheet or a stale result item row. Both kinds should compose whenever that bit is set, and still skip in the cases they skip today. The skip rule should live in one place so the two bodies use the same rule.

Each branch of invoke starts the same way. It casts the scope and composer, reads the changed flags from changedObj as an int, and then runs `if ((intValue & 0x11) == 16 && composer.z())`. When that is true it calls composer.N() and returns without building anything. Otherwise it builds the body: the surface with the purchase form for kind 0, or the call to ResultItemSection for kind 1. The comment above the kind 0 check spells out the current rule. Both 16 and 18, masked with 0x11, give 16 and may skip, and 17 gives 17 and always composes.

The weakness is the mask. 0x11 keeps only bit 0x01 and bit 0x10. A body receiving one parameter plus the composer and the changed int needs a third bit in the comparison. Bit 0x40 is one of the state bits for that parameter, and when it is set the body has to compose. With 0x11 that bit is thrown away before the comparison, so the check cannot tell a changed value that allows skipping from one that forbids it.

Take a changed value of 80, which is 0x50. Under the present lines, 80 & 0x11 is 0x10, which is 16. The comparison holds, and if composer.z() returns true the body is skipped. For kind 0 that means the sheet keeps showing whatever it showed before. For kind 1 the lazy list item keeps its old ResultItemSection. With mask 0x51, 80 & 0x51 is 0x50, which is 80. That is not 16, so composer.z() is not even consulted and the body composes. A changed value of 16 still gives 16 under both masks and may skip. 18 (0x12) & 0x51 is 0x10, so it still may skip, as the comment promises today. 17 gives 17 under both masks, so bit 0x01 still forces composition. The only change in behaviour is for values with 0x40 and 0x10 set and 0x01 clear, and those move from "may skip" to "always composes".

I want one mask applied the same way to both kinds. Today the identical expression is written twice, once per branch, and that is how the two could drift apart. I am adding a private static helper, shouldSkip(int, T.p_2), that returns `(changed & SKIP_MASK) == SKIP_VALUE && composer.z()`. Both branches call it in place of their inline condition. The mask and the expected value become named private constants, with a short comment on what the bits mean, so the next reader does not have to reverse-engineer 0x51 and 16.

The helper keeps the short-circuit order of the current expression. composer.z() runs only when the masked flags match, exactly as in the inline `&&` today. So a composer whose z() has side effects, or is expensive, is called in the same cases as before. The only exception is values with 0x40 and 0x10 set and 0x01 clear, where it is now not called at all. The else branches do not change: the kind 0 modifier, color and K3.a call are untouched, and so are the kind 1 casts and the ResultItemSection call. Returning kotlin.Unit.INSTANCE after either path also stays as it is.

I also considered fixing only the literal in each branch, turning 0x11 into 0x51 twice. That is the smallest change, but it leaves two copies of a magic number that have already been wrong together once. Putting the rule in one named place costs a handful of lines and makes a future mismatch between kinds impossible. I did not widen the mask beyond 0x51 or compare against anything other than 16. Those bits are the ones this shape of body is expected to check, and a wider mask would stop the 18 case from skipping, which is a behaviour change nobody asked for.

The comment above the kind 0 check has to change because it states the 0x11 rule as fact. I am rewriting it to describe 0x51, and it keeps the examples it already gives (16 and 18 may skip, 17 always composes). It adds 80 as the case that now composes. The kind 1 branch has no comment on its check, so it only swaps the inline condition for the helper call.

No constructor, field or public name changes. kind, content, suppliers, form, onChange, items, onDismiss and onSave stay as declared. The class still implements Function3 with the same invoke signature, so whatever wraps it through b0.f_2.b or a lazy item builder gets the same object. The new helper and constants are private and static, so nothing outside can depend on them.

A test should pin the skip decision directly with a stub composer whose z() can return true or false and that records calls to N(). For kind 1, invoke with changed values of 16 and 18 and z() returning true should call N() and not reach ResultItemSection. With 17 and with 80 it should compose. When z() returns false, every changed value should compose. The same four values should hold for kind 0. Checking 80 for both kinds is the point: it is the value the old mask got wrong, and it guards against the two branches disagreeing again.

Other values with 0x40 set and 0x10 set behave like 80 too. 0x52 masked gives 0x50 and composes. A value with 0x40 set but 0x10 clear, such as 64, already failed the old check, because 64 & 0x11 is 0, so it composed before and still composes. Values without 0x40 give the same masked result under both masks, so they keep their current outcome.

@@ -72,6 +72,26 @@
         this.onSave = onSave;
     }
 
+    /**
+     * Mask applied to the changed flags before the skip check. Bit 0x01 forces composition and
+     * bits 0x10 and 0x40 carry the state of the lambda's parameter; with 0x01 or 0x40 set the body
+     * must compose, so both have to survive the mask.
+     */
+    private static final int SKIP_MASK = 0x51;
+    /**
+     * The only masked value for which a body may skip.
+     */
+    private static final int SKIP_VALUE = 0x10;
+
+    /**
+     * Returns true when the body can be skipped: the masked changed flags equal SKIP_VALUE and the
+     * composer reports that it is skipping. The composer is only asked when the flags match. Both
+     * kinds use this so their skip rules cannot drift apart.
+     */
+    private static boolean shouldSkip(int changed, T.p_2 composer) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.z();
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         switch (kind) {
@@ -83,9 +103,10 @@
                     // Throws if the scope is null; the message names the ModalBottomSheet
                     // receiver.
                     Intrinsics.checkNotNullParameter(sheetScope, "$this$ModalBottomSheet");
-                    // Skip check on bits 0x11: both 16 and 18 masked with 0x11 give 16 and may
-                    // skip, while 17 masked gives 17 and always composes.
-                    if ((intValue & 0x11) == 16 && composer.z()) {
+                    // Skip check on bits 0x51: both 16 and 18 masked with 0x51 give 16 and may
+                    // skip, while 17 masked gives 17 and 80 masked gives 80, so both always
+                    // compose.
+                    if (shouldSkip(intValue, composer)) {
                         composer.N();
                     } else {
                         f0.q_2 modifier = z.c_2.e(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a,
@@ -112,7 +133,7 @@
                     T.p_2 composer = (T.p_2) composerObj;
                     int intValue = ((Number) changedObj).intValue();
                     Intrinsics.checkNotNullParameter(lazyScope, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.z()) {
+                    if (shouldSkip(intValue, composer)) {
                         composer.N();
                     } else {
                         // Casts the kind-1 values back and passes them on in constructor order,
